The medicine picker adapter keeps fifteen separate copies of the same screen-context strings: one field each, one assignment each in the constructor, and one putExtra call each inside every click handler. Adding, renaming or dropping a single context value means touching three distant spots, and a missed spot silently sends a wrong or missing extra to the details screen. The context handed over should be gathered in one place and forwarded as a unit. DetailsActivity must still receive exactly the same keys and values as today, plus the three per-medicine extras.

Today the adapter takes fifteen context strings in its constructor (user_name, user_id, role, user_code, pop_id, pop_name, d_point_id, m_criteria, field, batch_id, benf_id, benf_name, village_eng, quantity, farmer_reg). Each one is stored in its own private field. When a row's select text is tapped, the click listener builds an Intent for DetailsActivity and copies those fifteen fields back out, one putExtra call per key, before it adds prd_id, med_stock and uom from the bound MedicineDetail. The key strings match the parameter names exactly. That is why the list of names is spelled out three times: in the field declarations, in the constructor assignments and in the listener.

None of those values change after construction, and the adapter never reads them except to forward them. So they are not really adapter state. They are one payload that every row sends unchanged, and the header comment already says so. Keeping them as fifteen fields only makes the listener long and makes each row's click rebuild the same fifteen entries.

I want to collect them once, in the constructor, into a single android.os.Bundle held in a final field, contextExtras. Each value goes in with putString under the same key the listener uses today. The click handler then calls i.putExtras(contextExtras) and adds the three medicine extras after it. The fifteen fields go away, the constructor assignments become putString calls, and the fifteen putExtra lines in the listener become one line. The constructor signature stays exactly the same. The only known caller, PopListActivity, just holds a MedicineListAdapter reference, so nothing there changes.

Another way would be a private helper that builds the whole Intent from the fields. That would only move the fifteen putExtra lines out of the lambda and keep all fifteen fields, so the names would still be listed three times. A Bundle is the form the Intent takes its extras in anyway, so it removes a whole layer instead of hiding it.

The important edge case is sharing. One contextExtras instance serves every row and every click. Intent.putExtras(Bundle) copies the mappings into the intent's own extras with putAll, so adding prd_id, med_stock and uom afterwards changes only that intent, never the shared bundle. A second tap on another row therefore cannot pick up the first row's medicine values. I will say this in a short comment next to the call, because it is the one assumption the design depends on.

Null values also need a look. Today putExtra(String, String) with a null value stores the key with a null value. Bundle.putString with null does the same. So a null benf_id, for instance, still shows up on the other side as a key whose getStringExtra returns null, as before. Extra types do not change either: the context values were String before and are still strings. The three medicine extras keep their existing putExtra calls, so whatever types getPrdId, getMedStock and getUom return are passed as they are now.

As a concrete case, take an adapter built with user_name "u1", role "akm", benf_id null and the rest of the strings filled, and a tap on an entry with prd_id "P7", stock 10 and uom "ml". Today the intent carries eighteen extras: user_name "u1", role "akm", benf_id null, the other twelve context strings, then prd_id "P7", med_stock 10 and uom "ml". Afterwards the intent carries the same eighteen keys with the same values. The first fifteen arrive through the copied bundle and the last three through the direct putExtra calls. Tapping a second entry with prd_id "P9" gives an intent with prd_id "P9", and the bundle itself still holds only the fifteen context keys.

The akm_user_id field is never assigned here, and I leave it alone, since removing it is not part of this cleanup. The dialog field and the start-then-dismiss order stay as they are, and the file's header comment stays accurate. A test should check two things. First, that the launched intent has every one of the fifteen keys with the constructor's values, including a null one. Second, that two taps on different rows produce intents whose prd_id, med_stock and uom differ while the context extras are identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +32,11 @@
      * Dialog that hosts this list; the adapter only dismisses it after a selection.
      */
     private AlertDialog dialog;
-    private String user_name;
-    private String user_id;
-    private String role;
-    private String user_code;
-    private String pop_id;
-    private String pop_name;
-    private String d_point_id;
-    private String m_criteria;
-    private String field;
-    private String batch_id;
-    private String benf_id;
-    private String benf_name;
-    private String village_eng;
-    private String quantity;
-    private String farmer_reg;
+    /**
+     * Context strings from the constructor, forwarded unchanged to every DetailsActivity intent
+     * under the same keys as the constructor parameters.
+     */
+    private final Bundle contextExtras = new Bundle();
     private String akm_user_id;
 
     public MedicineListAdapter(Context context,
@@ -57,21 +48,21 @@
         this.context = context;
         this.modules = modules;
         this.dialog = dialog;
-        this.user_name = user_name;
-        this.user_id = user_id;
-        this.role = role;
-        this.user_code = user_code;
-        this.pop_id = pop_id;
-        this.pop_name = pop_name;
-        this.d_point_id = d_point_id;
-        this.m_criteria = m_criteria;
-        this.field = field;
-        this.batch_id = batch_id;
-        this.benf_id = benf_id;
-        this.benf_name = benf_name;
-        this.village_eng = village_eng;
-        this.quantity = quantity;
-        this.farmer_reg = farmer_reg;
+        contextExtras.putString("user_name", user_name);
+        contextExtras.putString("user_id", user_id);
+        contextExtras.putString("role", role);
+        contextExtras.putString("user_code", user_code);
+        contextExtras.putString("pop_id", pop_id);
+        contextExtras.putString("pop_name", pop_name);
+        contextExtras.putString("d_point_id", d_point_id);
+        contextExtras.putString("m_criteria", m_criteria);
+        contextExtras.putString("field", field);
+        contextExtras.putString("batch_id", batch_id);
+        contextExtras.putString("benf_id", benf_id);
+        contextExtras.putString("benf_name", benf_name);
+        contextExtras.putString("village_eng", village_eng);
+        contextExtras.putString("quantity", quantity);
+        contextExtras.putString("farmer_reg", farmer_reg);
     }
 
     @Override
@@ -95,21 +86,8 @@
         holder.txtSelect.setOnClickListener(v -> {
 
             Intent i = new Intent(context, DetailsActivity.class);
-            i.putExtra("user_name", user_name);
-            i.putExtra("user_id", user_id);
-            i.putExtra("role", role);
-            i.putExtra("user_code", user_code);
-            i.putExtra("pop_id", pop_id);
-            i.putExtra("pop_name", pop_name);
-            i.putExtra("d_point_id", d_point_id);
-            i.putExtra("m_criteria", m_criteria);
-            i.putExtra("field", field);
-            i.putExtra("batch_id", batch_id);
-            i.putExtra("benf_id", benf_id);
-            i.putExtra("benf_name", benf_name);
-            i.putExtra("village_eng", village_eng);
-            i.putExtra("quantity", quantity);
-            i.putExtra("farmer_reg", farmer_reg);
+            // putExtras copies the shared bundle, so the entry extras below never leak into it.
+            i.putExtras(contextExtras);
             i.putExtra("prd_id", medicineDetail.getPrdId());
             i.putExtra("med_stock", medicineDetail.getMedStock());
             i.putExtra("uom", medicineDetail.getUom());
